When drawing a PDF page fails partway, render can return a bitmap with whatever was painted before the failure, although a page that will not draw is meant to show blank. A draw that runs out of memory is not handled at all and escapes from both render and contentBox. Any failed draw should give a fully blank page from render and null from contentBox.

In render, the call to pages.draw sits in a try whose catch for Exception does nothing, and the bitmap is then returned. The comment there promises that a page that will not draw shows blank, but that only holds if the draw fails before it paints anything. pages.draw writes straight into the bitmap that render returns, so marks made before the exception stay. A reader then sees part of a page with no sign that the rest is missing, which is worse than a blank one.

The second gap is the type being caught. OutOfMemoryError is an Error, not an Exception, so neither render nor contentBox catches it when it comes out of pages.draw. A page with very large images is the likely case, though how the page source allocates still has to be checked. For the reader, such a page is simply one that will not draw, and both methods already have an answer for that. I catch only OutOfMemoryError besides Exception, because catching every Throwable would also hide programming faults such as a linkage error.

Both methods need the same decision about what counts as a failed draw, so I put it in one private function, drawPage, which returns true only when pages.draw returns normally. Each caller then reacts in its own way. render erases the bitmap to white, and contentBox skips the ink scan and returns null. Erasing reuses the existing bitmap, whereas asking for a fresh one would mean another allocation just after memory may have run out. White is the right colour because contentBox describes the result of blank() as white, and render's bitmap probably comes from the same function.

Take a page of 612 by 792 points rendered at scale 1, where the draw throws an IllegalStateException after painting the top half. Today render returns that half page; with the change it returns an all-white bitmap of the same size. If the draw inside contentBox throws OutOfMemoryError, today the finally block recycles the bitmap and the error reaches the caller; with the change the bitmap is still recycled and the caller gets null. An ordinary exception in contentBox gives null before and after, and an exception from Ink.box is still caught there.

One cost is that a draw which paints everything and throws only at the very end now also comes back blank. I accept that, since render cannot tell this apart from a partial draw. Running out of memory while the bitmap itself is being created stays outside this handling, because render would have nothing to return. Tests should use a PdfPages fake that paints some pixels and then throws, once with an Exception and once with OutOfMemoryError, and check that every pixel from render is white and that contentBox is null. A cancelled render should still never call pages.draw.

@@ -1,6 +1,7 @@
 package com.dorlarex.reader.engine.fixed
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
 import com.dorlarex.reader.engine.Book
@@ -51,18 +52,33 @@
         abort?.bind { } // no cancel hook: a draw is never interrupted
         try {
             // A render cancelled while it waited on the lock skips the draw.
-            if (abort?.aborted != true && index in sizes.indices) {
-                try {
-                    pages.draw(index, bitmap, frame.matrix)
-                } catch (_: Exception) {
-                    // A page that will not draw shows blank rather than crashing.
-                }
+            if (abort?.aborted != true && index in sizes.indices &&
+                !drawPage(index, bitmap, frame.matrix)
+            ) {
+                // A page that will not draw shows blank rather than crashing, so
+                // whatever the failed draw left behind is wiped.
+                bitmap.eraseColor(Color.WHITE)
             }
             return bitmap
         } finally {
             abort?.bind(null)
         }
     }
+
+    /**
+     * Draws a page onto [bitmap] and tells whether the draw ran to its end. After
+     * a failed draw the bitmap may hold part of the page. Called under the lock.
+     */
+    private fun drawPage(index: Int, bitmap: Bitmap, matrix: Matrix): Boolean =
+        try {
+            pages.draw(index, bitmap, matrix)
+            true
+        } catch (_: Exception) {
+            false
+        } catch (_: OutOfMemoryError) {
+            // A page too heavy to draw is treated like a broken one.
+            false
+        }
 
     /**
      * The page is drawn at a small scale and scanned for ink, so the box is what
@@ -76,10 +92,11 @@
         // Drawn onto white, so only the page's own marks count as ink.
         val bitmap = Frame.of(page.width(), page.height(), scale, null).blank()
         try {
-            pages.draw(index, bitmap, Matrix().apply { setScale(scale, scale) })
-            Ink.box(bitmap, scale)
+            val drawn = drawPage(index, bitmap, Matrix().apply { setScale(scale, scale) })
+            // A page that will not draw has no content box.
+            if (drawn) Ink.box(bitmap, scale) else null
         } catch (_: Exception) {
-            null // a page that will not draw has no content box
+            null // nor has a page whose scan fails
         } finally {
             // Only the box leaves this method, so the scan bitmap is freed whatever happens.
             bitmap.recycle()
